Every screen that uses the feedback layout has to toggle the progress bar and lock the submit button and both text fields by hand while a submission runs. That is easy to get only half right, and then feedback can be sent twice. The holder should offer this in one call.

Today the holder only looks up the views. `bind` checks all five lookups and returns a holder with `btnBack`, `btnSubmit`, `etContact`, `etContent` and `progressBar`. What those views should look like while a submission is running is left to each caller. Sending feedback has one obvious busy state: show the progress bar, and stop the user from editing or resubmitting. Every caller has to spell that out as four separate view calls. If one is forgotten, for example `btnSubmit` is left enabled, a second tap can send the same text again.

This state belongs to this layout and its five fields, so I put it on the holder itself. I do not add a helper in each screen. The method takes one boolean. With `submitting` true, `progressBar` becomes `View.VISIBLE` and `btnSubmit`, `etContact` and `etContent` are disabled. With false, the bar becomes `View.GONE` and all three are enabled again. I use `GONE` rather than `INVISIBLE` so the idle layout does not keep empty space for the bar. This probably matches how the bar is declared in the layout, but that still has to be checked. `btnBack` stays untouched on purpose, so the user can still leave the screen while a request is pending.

Examples: after `setSubmitting(true)`, `btnSubmit.isEnabled()` is false and `progressBar.getVisibility()` is `View.GONE`'s counterpart `View.VISIBLE`. After `setSubmitting(false)`, the button and both fields are enabled and the bar is `View.GONE`. Before this change, neither call exists, and the views keep whatever state the layout gave them until a caller changes them.

`View` is already imported, so no new import is needed. `setEnabled` and `setVisibility` are plain view methods. The method is idempotent, so calling it twice with the same value is harmless. It touches only fields that `bind` guarantees are non-null, so it cannot fail on a partly built holder. The class comment at the top describes only building the holder, so I extend it with one sentence about the new state toggle. A test should bind a layout, call the method with true and then false, and check the enabled flags of the three controls, the bar's visibility, and that `btnBack` is unchanged in both states.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the views of the activityFeedback layout. The inflate overloads create
  * the view tree from LayoutIds.activityFeedback and pass its root to bind, which looks up each
  * required child by its ViewIds entry. bind either returns a holder whose five public view fields
- * all refer to found views, or throws, so a partly filled holder is never produced.
+ * all refer to found views, or throws, so a partly filled holder is never produced. setSubmitting
+ * switches those views between the idle state and the busy state shown while feedback is sent.
  */
 package com.jalsavo.app.databinding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and locks the submit button and both text fields while feedback is
+   * being sent, or hides the bar and unlocks them again. btnBack is left alone so the user can
+   * still leave the screen.
+   */
+  public void setSubmitting(boolean submitting) {
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!submitting);
+    etContact.setEnabled(!submitting);
+    etContent.setEnabled(!submitting);
   }
 
   @NonNull
